The pairing dialog only displays its two codes. The pairing code is label text that cannot be selected, and the QR Code is just an icon, so an operator whose phone is with someone else has to retype one or take a screenshot of the other. Let the operator copy the QR Code as an image and the pairing code as plain text, without its caption, directly from the dialog. Copying should be possible only for a code that was actually returned and is still current, with the result reported in the dialog's status line. The dialog may be slightly taller to fit this.

The dialog receives up to two things from the connect answer: a text that becomes the QR drawing and a short pairing code. Both end up in Swing labels. The drawing goes straight from MatrixToImageWriter.toBufferedImage into an ImageIcon, and the pairing code is concatenated into the text of jlCodigoPareamento. A JLabel offers no selection and no copy, so once the codes are drawn the only ways out of the window are eyes, fingers or a screenshot.

That matters because the person at the ERP need not be the person holding the phone. Both the list screen and the new-instance screen open this dialog with an instance name, so it is the ordinary route to pairing. Passing a code to a colleague over chat is an obvious thing to want, and the codes are short-lived: the "close" branch already tells the user that the QR Code has expired. Retyping a code while it is ageing is a poor use of that window.

Take an answer whose pairing code is ABCD1234. Under the present lines the label reads "Código de pareamento: ABCD1234" and nothing else in the class keeps the bare value. With the new lines the label reads exactly the same, while codigoPareamento holds ABCD1234 and the copy button puts those eight characters on the clipboard. The caption must not travel with it, because the recipient would have to strip it before typing.

Now take an answer with a QR text but a blank pairing code. Today the QR icon is set and the pairing branch is skipped. Afterwards the same happens, but jbCopiarQrCode becomes enabled while jbCopiarCodigo stays disabled. So two separate buttons suit this better than one that copies whichever code exists: the two values are independent, and the user should know which one is being sent.

I could make the label a read-only text field instead, which would give selection for free. It would do nothing for the QR image, and selecting would still include the caption unless the field were split in two. I could also recover the data from the widgets, casting the icon back and cutting the prefix off the text, but that ties the copy to presentation. Keeping the image and the bare string in two fields next to the point where they are drawn is simpler and harder to break.

The important part is when the buttons are live. When conectar starts, a new code is being requested, and whatever is still on screen is about to be replaced, so copying it would hand out a code that probably no longer works. The same goes for the "close" answer, where the drawing may remain in the label although the status says it expired. In both places I forget the values and disable both buttons through bloquearCopia, and only mostrarCodigo enables them again, each one beside its own value.

That arrangement also covers failures without extra handling. If the request or the encoding throws, the enabling lines are never reached for the missing code, and the block set at the start of conectar still holds. The first opening should be covered too, since the initial request presumably goes through conectar as well, in which case the buttons are disabled before anyone can reach them.

Text goes to the clipboard with StringSelection, but the standard library has no ready-made counterpart for images, so I need a small Transferable that answers for DataFlavor.imageFlavor and refuses any other flavor with UnsupportedFlavorException. I build it in a static method on purpose. The clipboard can hold that object long after the window is closed, and an anonymous class made in an instance method would usually drag the whole dialog along with it. Passing the image as a parameter also means that a later bloquearCopia, which nulls the field, does not empty what was already copied.

The system clipboard can be momentarily unavailable, typically on Windows when another application has it open, and setContents then throws IllegalStateException. Left alone it would escape on the event thread and the user would believe the copy had worked. I catch exactly that exception, log it and say in the status line that the copy failed. The buttons stay enabled, so trying again is just another click.

For feedback I use jlStatus rather than a toast, since the label sits inside the dialog the user is looking at. The success messages keep the waiting part, because polling carries on and the pairing is still pending. A later expiry overwrites the message with the existing text, which is the right priority: a stale "copied" must not hide that the code is no longer valid.

On layout, the new buttons share one row directly under the pairing code, using split 2 so that they sit side by side in the panel's single column. The minimum height is 520 today, and pack runs at construction, when the pairing label may well have no text yet. An additional row could therefore squeeze the status line once the codes arrive, so I raise the minimum height to 560 and leave the width at 440.

A test should pin down the transferable first: it supports only the image flavor, returns the very image it was given and throws for the string flavor. Beyond that, worth checking by hand or with a stubbed service are the bare ABCD1234 on the clipboard, the pairing button disabled when that code is blank, both buttons disabled during a new request and after a "close" state, and the QR image pasted into a chat window still being readable by a phone.

@@ -27,9 +27,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -82,6 +87,17 @@
     private final JLabel jlCodigoPareamento = new JLabel();
     private final JLabel jlStatus = new JLabel();
     private final ButtonPrimary jbNovoCodigo = new ButtonPrimary();
+    private final ButtonPrimary jbCopiarQrCode = new ButtonPrimary();
+    private final ButtonPrimary jbCopiarCodigo = new ButtonPrimary();
+    /**
+     * The QR code on screen, or null when there is none that may still be copied.
+     */
+    private transient BufferedImage imagemQrCode;
+    /**
+     * The bare pairing code, without the caption of its label, or null when there is none that may
+     * still be copied.
+     */
+    private String codigoPareamento;
     /**
      * Created without a listener. initComponents adds consultarEstado as the listener, and the
      * timer first starts only after conectar has shown a code.
@@ -166,6 +182,15 @@
         // set.
         jp.add(jlQrCode, "h " + TAMANHO_QRCODE + "!");
         jp.add(jlCodigoPareamento);
+        jbCopiarQrCode.setText("Copiar QR Code");
+        jbCopiarQrCode.addActionListener(e -> copiar(criarTransferable(imagemQrCode),
+                "QR Code copiado. Aguardando leitura..."));
+        jbCopiarCodigo.setText("Copiar código");
+        jbCopiarCodigo.addActionListener(e -> copiar(new StringSelection(codigoPareamento),
+                "Código de pareamento copiado. Aguardando pareamento..."));
+        // Both buttons share one row of the single column.
+        jp.add(jbCopiarQrCode, "split 2");
+        jp.add(jbCopiarCodigo);
         jp.add(jlStatus);
 
         jbNovoCodigo.setText("Gerar novo código");
@@ -180,7 +205,8 @@
         getContentPane().setLayout(new MigLayout("insets 0, fill", "[grow,fill]", "[grow,fill][]"));
         getContentPane().add(jp, "wrap");
         getContentPane().add(botoes, "growx");
-        setMinimumSize(new Dimension(440, 520));
+        // Leaves room for the pairing code and the status, which may still be empty when pack runs.
+        setMinimumSize(new Dimension(440, 560));
 
         timerEstado.addActionListener(e -> consultarEstado());
         pack();
@@ -197,6 +223,8 @@
         // Prevents a second request from starting while one is in flight. done re-enables the
         // button on success and on failure.
         jbNovoCodigo.setEnabled(false);
+        // The code on screen is about to be replaced, so it must not be handed out any more.
+        bloquearCopia();
         jlStatus.setText("Gerando QR Code, aguarde...");
         new SwingWorker<InstanceConnectDTO, Void>() {
             @Override
@@ -240,13 +268,64 @@
             // of ZXing's default 4, which leaves more room for the code itself.
             BitMatrix bitMatrix = writer.encode(connect.getCode(), BarcodeFormat.QR_CODE, TAMANHO_QRCODE, TAMANHO_QRCODE,
                     Map.of(EncodeHintType.MARGIN, 1));
-            jlQrCode.setIcon(new ImageIcon(MatrixToImageWriter.toBufferedImage(bitMatrix)));
+            imagemQrCode = MatrixToImageWriter.toBufferedImage(bitMatrix);
+            jlQrCode.setIcon(new ImageIcon(imagemQrCode));
+            jbCopiarQrCode.setEnabled(true);
         }
         if (connect != null && StringUtils.isNotBlank(connect.getPairingCode())) {
-            jlCodigoPareamento.setText("Código de pareamento: " + connect.getPairingCode());
+            codigoPareamento = connect.getPairingCode();
+            jlCodigoPareamento.setText("Código de pareamento: " + codigoPareamento);
+            jbCopiarCodigo.setEnabled(true);
         }
         // Set even when the answer has no code at all; the next poll then decides what follows.
         jlStatus.setText("Aguardando leitura do QR Code...");
+    }
+
+    /**
+     * Forgets the current codes and disables both copy buttons until mostrarCodigo draws new ones.
+     */
+    private void bloquearCopia() {
+        imagemQrCode = null;
+        codigoPareamento = null;
+        jbCopiarQrCode.setEnabled(false);
+        jbCopiarCodigo.setEnabled(false);
+    }
+
+    private void copiar(Transferable conteudo, String mensagem) {
+        try {
+            getToolkit().getSystemClipboard().setContents(conteudo, null);
+            jlStatus.setText(mensagem);
+        } catch (IllegalStateException ex) {
+            // Another application may be holding the clipboard; the user can just click again.
+            log.error(String.format("Erro ao copiar código da instância %s", instanceName), ex);
+            jlStatus.setText("Não foi possível copiar, tente novamente.");
+        }
+    }
+
+    /**
+     * Static so that the clipboard, which may keep the result after the dialog is closed, holds
+     * only the image and not the dialog.
+     */
+    private static Transferable criarTransferable(BufferedImage imagem) {
+        return new Transferable() {
+            @Override
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] {DataFlavor.imageFlavor};
+            }
+
+            @Override
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return DataFlavor.imageFlavor.equals(flavor);
+            }
+
+            @Override
+            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                if (!isDataFlavorSupported(flavor)) {
+                    throw new UnsupportedFlavorException(flavor);
+                }
+                return imagem;
+            }
+        };
     }
 
     /**
@@ -288,6 +367,7 @@
                     } else if ("close".equalsIgnoreCase(estado)) {
                         // The code expired or the pairing was refused: a new code is needed.
                         timerEstado.stop();
+                        bloquearCopia();
                         jlStatus.setText("QR Code expirado, clique em Gerar novo código.");
                     }
                 } catch (Exception ex) {
